The Huawei permission test only exercises one side of the Android version switch. Its comment says that from Android 8 the protected-apps entry (12) replaces boot (2) and lock-screen clean (3). The test checks that 12 is present and 2 is absent, but never that 3 is gone. Nothing covers older Huawei phones, where boot and lock-screen clean should still be offered and protected apps should not. A regression in either direction would go unnoticed. Please cover both halves of the rule. The new case must not disturb the existing checks.

The single test does three things in order. It pretends to be a Huawei phone through ShadowBuild.setManufacturer. It clears the private static blockerState field on AdsConfigHolder by reflection, because the factory keeps the first helper it builds. Then it asks for the helper and asserts that it is a HuaweiPermissionHelper. After that it checks the supported types, the notification-listener status, and the settings intents. It runs at whatever SDK the Robolectric setup uses by default. Since it expects type 12, that default is probably Android 8 or later.

The comment above the type assertions states a rule with two parts. On Android 8 and later, 12 takes the place of both 2 and 3. The assertions enforce only part of it: 12 present, 2 absent. Type 3 could stay in the list on a modern phone and the test would still pass. The other half of the rule, that 2 and 3 exist and 12 does not on older releases, is never exercised, because no test runs below Android 8. That half is the branch most likely to rot, since nobody develops on such devices any more.

I close the first gap with one extra assertion next to the existing assertFalse for type 2: type 3 must be absent as well. With the present lines, a helper returning {12, 3, 5, 8} passes. With the new line it fails on contains(3). A helper returning {12, 5, 8} passes both before and after. No current check is weakened.

For the second gap I add a separate test pinned to Android 7.1 with Robolectric's Config annotation, using sdk = Build.VERSION_CODES.N_MR1. That is the last release before the switch, so it sits right on the boundary the comment describes. It needs two new imports, android.os.Build and org.robolectric.annotation.Config. The new test asserts that 2 and 3 are present and 12 is absent. It also asserts that 5 and 8 are still offered, because notification-listener and usage-access pages both exist on that release. I leave the status and intent checks to the existing test. The settings actions it compares against are the same on both sides of the switch, and repeating them would only duplicate coverage.

Both tests need the same preparation: set the manufacturer, wipe the cached helper, fetch it, and check its class. Copying the reflection block into a second test would mean two places to fix if the cache field is ever renamed. So I move it into a private huaweiHelper method that returns the AdsBlockerState. The existing test calls that method instead of its inline block. Its behaviour is unchanged: the same manufacturer string, the same field reset, and the same instanceof assertion. The comment explaining why the cache is cleared moves with the code. Resetting the cache is even more important now. The two tests may run in either order in the same JVM, and without the reset the second would receive a helper built under the other SDK's rules.

Some edge cases to keep in mind. Robolectric restores Build values between tests, so the manufacturer has to be set again in each test. The helper method does that every time it is called. The Config annotation applies only to the new method, so the original test keeps the project's default SDK. The new test also needs that Robolectric release to support API 25, which is probably the case given how long that level has been around. If the Huawei helper ever decides its list from something other than the SDK level, the new test will show it right away.

For an example input, take a correct helper on Android 7.1 that returns {2, 3, 5, 8}. Today no test ever builds that list. With the new test, all three assertions pass. If the version check were inverted and the helper returned {12, 5, 8} on Android 7.1, the new test would fail on its first assertion. On the modern SDK, that same inverted helper would return {2, 3, 5, 8}, and the existing contains(12) check would already catch it.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.welvelix.common.permissionguide.activity.CommonAnimGuideEnableDialogActivity;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowBuild;
 
 import permissionutil.AdsBlockerState;
@@ -30,18 +32,13 @@
 public class HuaweiPermissionTest {
     @Test
     public void huaweiHelperReportsItsPermissionsAndOpensTheirPages() throws Exception {
-        ShadowBuild.setManufacturer("HUAWEI");
-        // The factory keeps the first helper it made; an earlier test in this JVM may have made another.
-        Field cached = AdsConfigHolder.class.getDeclaredField("blockerState");
-        cached.setAccessible(true);
-        cached.set(null, null);
-        AdsBlockerState helper = AdsConfigHolder.getBlockerState();
-        assertTrue(helper instanceof HuaweiPermissionHelper);
+        AdsBlockerState helper = huaweiHelper();
 
         HashSet types = helper.getSupportedTypes();
         // From Android 8 the protected-apps entry (12) replaces boot (2) and lock-screen clean (3).
         assertTrue(types.contains(12) && types.contains(5) && types.contains(8));
         assertFalse(types.contains(2));
+        assertFalse(types.contains(3));
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertEquals(0, helper.getStatus(5, activity));
@@ -61,4 +58,27 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
         assertEquals("package:" + activity.getPackageName(), usage.getDataString());
     }
+
+    @Test
+    @Config(sdk = Build.VERSION_CODES.N_MR1)
+    public void beforeAndroid8HuaweiHelperListsBootAndLockScreenClean() throws Exception {
+        AdsBlockerState helper = huaweiHelper();
+
+        HashSet types = helper.getSupportedTypes();
+        // Below Android 8 there is no protected-apps entry; boot (2) and lock-screen clean (3) stand in its place.
+        assertTrue(types.contains(2) && types.contains(3));
+        assertTrue(types.contains(5) && types.contains(8));
+        assertFalse(types.contains(12));
+    }
+
+    private static AdsBlockerState huaweiHelper() throws Exception {
+        ShadowBuild.setManufacturer("HUAWEI");
+        // The factory keeps the first helper it made; an earlier test in this JVM may have made another.
+        Field cached = AdsConfigHolder.class.getDeclaredField("blockerState");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        AdsBlockerState helper = AdsConfigHolder.getBlockerState();
+        assertTrue(helper instanceof HuaweiPermissionHelper);
+        return helper;
+    }
 }
